The home page keeps the blocks it last received for as long as its view lives. If someone leaves the app on the home tab and comes back hours later, they still see the old banners, offers and prices until they refresh by hand. Returning to the page should reload its blocks automatically when they are at least 30 minutes old, with the existing blocks still in place while the reload runs. Shorter absences should cause no request. While the fullscreen error is up, returning should not start a reload, because that screen has its own action.

At present onResume does one thing beyond calling super: it passes the resume to scrollableController so that the motion layout can react. Nothing there asks how old the content is. setPageData puts the incoming blocks into controller.pageDataItem, rebuilds the list and launches the rendering, but it does not record when that happened. The fragment therefore has no basis for deciding that a page is out of date, and a view that survives a long stay in the background returns with exactly the blocks it had before.

Two things are needed: a time for the current blocks, and a check when the user comes back. setPageData is the natural place for the time, because PageDataLambda delivers page data through it. onResume is the natural place for the check, because it runs both when the app returns to the foreground and when another activity closes on top of this one. A periodic timer would also keep the page fresh, but it would send requests while the user is reading and could move blocks under their finger. Checking only on resume limits the reload to a moment when the user has been away or is just arriving.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards could keep an old page on screen, and a clock set forwards could trigger a pointless request. The value is only meaningful until the next reboot, so it stays in a plain field and is never put into saved state.

Take a page set at elapsedRealtime 1,000,000. Today a resume at 1,600,000 and a resume at 2,800,000 behave identically: the motion layout is told, and the list stays as it was. With a maximum age of 1,800,000 milliseconds, the first resume finds an age of 600,000 and returns without a request. The second finds an age of exactly 1,800,000, which is no longer below the limit, so it calls viewModel.startModulesRequest(true). That is probably the same request that the pull gesture makes, so the reload should follow a path that already exists, and I do not clear the blocks beforehand.

The timestamp has to be nullable, because the first onResume usually comes before any page has arrived. A null means that there is nothing to judge, and the check returns at once. I also restart the count at the moment a reload begins. Otherwise a user who leaves and returns before the response arrives would start a second request on every resume. If the reload fails without any visible sign, the next attempt comes after another 30 minutes instead of on every return.

The fullscreen error needs separate treatment. It offers a retry or an app update, and a silent reload behind it could fill the list while the error still covers it. showFullscreenError therefore clears the timestamp, and resumes do nothing until setPageData is called again. One consequence should be checked by hand: if an automatic reload fails offline, the view model probably reports it as a fullscreen error, just as it would for a manual refresh.

Destroying the view clears the timestamp too. A new view probably starts its own page load when it is created, so a timestamp left over from the previous view could add a second request on top of that one. If the last page data is delivered again to the new view, setPageData simply starts a new count. In that case the time reflects when the blocks were set, not when the server produced them, which is accurate enough for a limit of this size.

A test should control the clock and count the calls to startModulesRequest. It should pin down no call before any page data, none at one millisecond under the limit, and exactly one at the limit. A second resume straight after that one must add nothing. After showFullscreenError, a resume at any age must stay silent until setPageData runs again, and the motion layout must receive its resume in every case.

@@ -11,6 +11,7 @@
 package ru.sylavan.app.presentation.main.general.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -143,6 +144,18 @@
      */
     private val scrollableController = ScrollableController()
 
+    /**
+     * Age from which the page blocks count as stale when the user returns to the page: 30 minutes.
+     */
+    private val pageMaxAgeMillis = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page data, or of the last automatic reload if that
+     * is later. Null while there is no page whose age matters: before the first page data, under
+     * the fullscreen error and after the view is destroyed.
+     */
+    private var pageLoadedAt: Long? = null
+
     var snackbar: Snackbar? = null
 
     /** A link that came before the view existed; handled once the view is created. */
@@ -337,12 +350,32 @@
         super.onResume()
         // Passes the resume on to the motion layout.
         scrollableController.onResume(binding.motionLayout)
+        refreshStalePage()
     }
 
     override fun onPause() {
         super.onPause()
         // Passes the pause on to the motion layout.
         scrollableController.onPause(binding.motionLayout)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads the page itself, so the age of the old one no longer counts.
+        pageLoadedAt = null
+    }
+
+    /**
+     * Reloads the modules when the blocks on screen have reached pageMaxAgeMillis. The blocks stay
+     * in the list until the new page data replaces them.
+     */
+    private fun refreshStalePage() {
+        val loadedAt = pageLoadedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < pageMaxAgeMillis) return
+        // The count restarts here, so another resume before the answer sends no second request.
+        pageLoadedAt = now
+        viewModel.startModulesRequest(true)
     }
 
     /**
@@ -381,6 +414,8 @@
      * module rendering is then launched in the view's lifecycle scope.
      */
     fun setPageData(pageData: List<Any>) {
+        // refreshStalePage measures the age of the page from here.
+        pageLoadedAt = SystemClock.elapsedRealtime()
         controller.pageDataItem = pageData.filterIsInstance<MainPageContentModel>()
         controller.buildList()
         viewLifecycleOwner.lifecycleScope.launch { RenderModulesCoroutine(this@HomeFragment)() }
@@ -424,6 +459,8 @@
      * retry through updateOnRegularError.
      */
     internal fun showFullscreenError(error: ErrorWContext) {
+        // The error view has its own action, so no automatic reload runs behind it.
+        pageLoadedAt = null
         updateShimmerCardInfo(error.cardInfo)
         binding.fullscreenErrorView.run {
             show(true)
